A refresh of the cached music home data should reach the cache as one unit. Today `saveRefreshSnapshot` stores its four values one after another, so collectors of `observeSnapshot` can receive new home data next to old recommendations and discovery entries. A refresh that fails or is cancelled midway leaves that mixture stored.

Store either all values of a refresh or none, and make every emitted snapshot describe a single state of the store. The stored keys and formats, the public signatures, and the empty-list result for missing or unreadable values must stay as they are.

`saveRefreshSnapshot` resolves the current DataStore once and then calls four save helpers. Each helper opens its own `dataStore.edit`, so one refresh is four transactions: home data, favorite count, recommendations, discovery. The comment above them already admits that collectors can see the new home data before the recommend and discovery values arrive. Nothing in the parameters suggests that this is wanted, because the caller hands over all four values together as one refresh.

The reading side has a second cause of the same problem. `observeSnapshot` passes three flows to `combine`, and each of them maps `dataStore.data` independently. When the store changes, the three flows receive the new `Preferences` value separately, and `combine` emits again whenever any one of them delivers. So even a write that changes all keys at once can first appear as a snapshot with one new list and two old ones.

That is why fixing only the writer is not enough. With a single transaction and the present `combine`, the stored data would always be consistent, but a collector could still be handed a mixture for a moment. With a single read and the present four transactions, each snapshot would match a real state of the store, but three of those states would be half-finished refreshes. Both sides have to change for the guarantee to hold.

On the writing side, I open one `dataStore.edit` in `saveRefreshSnapshot` and set all four keys inside it. The helpers then take the `MutablePreferences` of that transaction instead of the DataStore, and they no longer need to be suspending. I rename them from save to put, because calling one no longer persists anything by itself. The enclosing `edit` does that.

On the reading side, I map `dataStore.data` once and build the `MusicHomeCacheSnapshot` from the one `preferences` value I receive. The three observe helpers become decode helpers that take `Preferences` and return a plain list. Since all three read the same immutable value, a snapshot cannot span two states. `flatMapLatest` stays around this, so switching to another DataStore still drops the flow of the previous one.

I considered keeping `combine` and hiding the intermediate results with a debounce or a version key. A debounce delays every snapshot and only makes a mixture less likely, and a version key would put something new into the stored data. Merging everything into one JSON string under one key would also be atomic, but existing caches would no longer be found. The single transaction needs none of that, because Preferences DataStore already applies an `edit` as a whole.

Take an empty store and a refresh with one home entry, a favorite count of 12, one recommendation and the discovery string `[{"id":7}]`. Under the present lines, the first transaction stores only `music_home_data`, so a collector can receive a snapshot with one home entry, no recommendations and no discovery entries. The count of 12 follows, which changes nothing in the snapshot but still makes all three flows decode again. Only after the fourth transaction does a snapshot hold one entry in each list.

Under the new lines, the same call changes the store once. The `Preferences` value before it yields three empty lists, and the value after it yields one entry in each list. No state exists between those two, so there is nothing else for `observeSnapshot` to emit for this refresh. The discovery entry still carries 7 as a `Double`, because the decoding itself is not touched.

Failure is the other case where the result differs. Suppose `gson.toJson` throws for the recommendations. Today the home data and the count are already persisted by then, while the recommendations and discovery remain from the previous refresh. With one transaction, the exception leaves the `edit` block before anything is committed, so the complete previous refresh remains, and the caller still receives the exception. Cancellation between two of today's transactions leaves the same kind of mixture, and with a single transaction there is no such gap. Two overlapping refreshes can no longer interleave their values either.

The values themselves must read exactly as before. `discoveryJson` is still stored without a check, so an empty string goes in unchanged and comes back as an empty list through the `isNullOrEmpty` check. I keep the bodies of the decoders and replace only the way they obtain their JSON string: each now takes it from the `preferences` argument through `let`. The four key strings and their types stay the same, so data cached before the change is still found.

`readHomeData` currently collects the first element of the home data flow. It now takes the first `Preferences` value and decodes it, which gives the same list and still ignores a later store switch. `writeHomeData` wraps its one put in its own `edit`. A snapshot after it pairs the new home data with the recommendations and discovery of the last refresh, which is right for a method that receives only home data. A short comment there records that this is intended.

I deliberately leave one thing alone. A change to any other key in the same DataStore still triggers a new decode and a new snapshot, because I map every `Preferences` value. Suppressing equal snapshots would be a separate change in what collectors receive, and it is not needed for consistency. The number of emissions per refresh does drop, but only because there is one store change and one flow instead of four changes and three flows.

The rest is small. The imports of `combine` and `DataStore` lose their last use, and `MutablePreferences` comes from the same Preferences package that is already in use. The file comment and the comment in `saveRefreshSnapshot` describe merged flows and separate transactions, so both have to be rewritten. The class still needs only `userDataStoreManager` and `gson`, so the generated factory and the binding to `MusicHomeCacheGateway` continue to work without any change.

A test should collect `observeSnapshot` on a real Preferences DataStore that already holds one refresh, save a second one in which all three lists differ, and assert that no emitted snapshot combines lists from both. A second test should make encoding of the recommendations fail and check that all four keys still hold their earlier values. I would also pin that `writeHomeData` changes only `music_home_data`, and that an empty or broken `music_home_discovery` value still gives an empty list without affecting the other two.

@@ -1,15 +1,15 @@
 /*
  * Caches the music home screen's data in the current user's Preferences DataStore, as JSON strings
  * plus one int, and reads it back as a combined stream. observeSnapshot follows whichever
- * DataStore UserDataStoreManager emits and merges three decoding flows into a
+ * DataStore UserDataStoreManager emits and decodes each of its stored states into one
  * MusicHomeCacheSnapshot. The suspend readers and writers take only the first emitted DataStore,
  * once per call. Every read path turns a missing, empty or unparseable value into an empty list
- * instead of throwing. The save and observe helpers must use the same key strings for stored data
- * to be found again.
+ * instead of throwing. A refresh is stored in one transaction, so no reader sees only part of it.
+ * The put and decode helpers must use the same key strings for stored data to be found again.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
-import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -22,7 +22,6 @@
 import com.soltetec.diskpanda.model.MusicHomeData
 import com.soltetec.diskpanda.model.MusicRecommend
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -35,18 +34,14 @@
 
     override fun observeSnapshot(): Flow<MusicHomeCacheSnapshot> {
         // flatMapLatest cancels the previous store's flows when a new DataStore is emitted, so a
-        // snapshot never mixes two stores. combine waits until all three flows have emitted, then
-        // emits again whenever any one of them changes.
+        // snapshot never mixes two stores. All three lists are decoded from the same Preferences
+        // value, so a snapshot never mixes two states of one store either.
         return userDataStoreManager.getCurrentDataStore().flatMapLatest { dataStore ->
-            combine(
-                observeHomeData(dataStore),
-                observeMusicRecommendData(dataStore),
-                observeMusicHomeDiscovery(dataStore)
-            ) { homeData, recommendData, homeDiscovery ->
+            dataStore.data.map { preferences ->
                 MusicHomeCacheSnapshot(
-                    homeData,
-                    recommendData,
-                    homeDiscovery
+                    decodeHomeData(preferences),
+                    decodeMusicRecommendData(preferences),
+                    decodeMusicHomeDiscovery(preferences)
                 )
             }
         }
@@ -56,7 +51,7 @@
         // The DataStore is resolved once at call time, so a store switch that comes later does not
         // affect this result.
         val dataStore = userDataStoreManager.getCurrentDataStore().first()
-        return observeHomeData(dataStore).first()
+        return decodeHomeData(dataStore.data.first())
     }
 
     override suspend fun saveRefreshSnapshot(
@@ -65,27 +60,32 @@
         recommendMusics: List<MusicRecommend>,
         discoveryJson: String
     ) {
-        // The four writes are separate edit transactions in this order, so observeSnapshot
-        // collectors can see the new home data before the recommend and discovery values arrive.
+        // All four values go into one edit transaction, so they are stored together or not at all,
+        // and observeSnapshot collectors see the refresh as a single change. If encoding a value
+        // throws, the previously cached refresh stays complete.
         // The favorite count is written but never read by this class.
         val dataStore = userDataStoreManager.getCurrentDataStore().first()
-        saveHomeData(dataStore, homeData)
-        saveMusicFavoriteCount(dataStore, favoriteCount)
-        saveMusicRecommendData(dataStore, recommendMusics)
-        // discoveryJson is stored as given with no check. If it is not a JSON list,
-        // observeMusicHomeDiscovery later reads it as an empty list.
-        saveMusicHomeDiscovery(dataStore, discoveryJson)
+        dataStore.edit { prefs ->
+            putHomeData(prefs, homeData)
+            putMusicFavoriteCount(prefs, favoriteCount)
+            putMusicRecommendData(prefs, recommendMusics)
+            // discoveryJson is stored as given with no check. If it is not a JSON list,
+            // decodeMusicHomeDiscovery later reads it as an empty list.
+            putMusicHomeDiscovery(prefs, discoveryJson)
+        }
     }
 
     override suspend fun writeHomeData(data: List<MusicHomeData>) {
         val dataStore = userDataStoreManager.getCurrentDataStore().first()
-        saveHomeData(dataStore, data)
+        // Only the home data changes; the other cached values stay as the last refresh left them.
+        dataStore.edit { prefs ->
+            putHomeData(prefs, data)
+        }
     }
 
     // Unparseable JSON yields an empty list; a non-list result yields a new empty ArrayList.
-    private fun observeHomeData(dataStore: DataStore<Preferences>): Flow<List<MusicHomeData>> {
-        return dataStore.data.map { preferences ->
-            val dataJson = preferences[stringPreferencesKey("music_home_data")]
+    private fun decodeHomeData(preferences: Preferences): List<MusicHomeData> {
+        return preferences[stringPreferencesKey("music_home_data")].let { dataJson ->
             when {
                 !dataJson.isNullOrEmpty() -> runCatching {
                     // The as? cast only checks that the result is a List; it does not verify the
@@ -101,9 +101,8 @@
         }
     }
 
-    private fun observeMusicHomeDiscovery(dataStore: DataStore<Preferences>): Flow<List<HashMap<String, Any?>>> {
-        return dataStore.data.map { preferences ->
-            val discoveryJson = preferences[stringPreferencesKey("music_home_discovery")]
+    private fun decodeMusicHomeDiscovery(preferences: Preferences): List<HashMap<String, Any?>> {
+        return preferences[stringPreferencesKey("music_home_discovery")].let { discoveryJson ->
             when {
                 !discoveryJson.isNullOrEmpty() -> runCatching {
                     // Entries stay generic HashMap<String, Any?> values, so nested numbers decoded
@@ -119,9 +118,8 @@
         }
     }
 
-    private fun observeMusicRecommendData(dataStore: DataStore<Preferences>): Flow<List<MusicRecommend>> {
-        return dataStore.data.map { preferences ->
-            val recommendJson = preferences[stringPreferencesKey("music_recommend_data")]
+    private fun decodeMusicRecommendData(preferences: Preferences): List<MusicRecommend> {
+        return preferences[stringPreferencesKey("music_recommend_data")].let { recommendJson ->
             when {
                 !recommendJson.isNullOrEmpty() -> runCatching {
                     gson.fromJson<Any?>(
@@ -135,44 +133,25 @@
         }
     }
 
-    private suspend fun saveHomeData(
-        dataStore: DataStore<Preferences>,
-        data: List<MusicHomeData>
-    ) {
-        // edit suspends until the new value is persisted, and each active dataStore.data collector
-        // then re-runs its decoding.
-        dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("music_home_data")] = gson.toJson(data)
-        }
+    // The put helpers only change the MutablePreferences they are given. The enclosing edit call
+    // suspends until the new values are persisted, and each active dataStore.data collector then
+    // re-runs its decoding.
+    private fun putHomeData(prefs: MutablePreferences, data: List<MusicHomeData>) {
+        prefs[stringPreferencesKey("music_home_data")] = gson.toJson(data)
     }
 
-    private suspend fun saveMusicRecommendData(
-        dataStore: DataStore<Preferences>,
-        data: List<MusicRecommend>
-    ) {
-        dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("music_recommend_data")] = gson.toJson(data)
-        }
+    private fun putMusicRecommendData(prefs: MutablePreferences, data: List<MusicRecommend>) {
+        prefs[stringPreferencesKey("music_recommend_data")] = gson.toJson(data)
     }
 
-    private suspend fun saveMusicFavoriteCount(
-        dataStore: DataStore<Preferences>,
-        count: Int
-    ) {
+    private fun putMusicFavoriteCount(prefs: MutablePreferences, count: Int) {
         // Overwrites any earlier count; zero and negative values are stored unchanged.
-        dataStore.edit { prefs ->
-            prefs[intPreferencesKey("music_favorite_count")] = count
-        }
+        prefs[intPreferencesKey("music_favorite_count")] = count
     }
 
-    private suspend fun saveMusicHomeDiscovery(
-        dataStore: DataStore<Preferences>,
-        data: String
-    ) {
+    private fun putMusicHomeDiscovery(prefs: MutablePreferences, data: String) {
         // An empty string is stored as is and reads back as an empty list, because of the
         // isNullOrEmpty check.
-        dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("music_home_discovery")] = data
-        }
+        prefs[stringPreferencesKey("music_home_discovery")] = data
     }
 }
